The gradient drawable can only run from top to bottom, so anyone who wants a left-to-right fade, for example a horizontal bar or a side shadow, has to build the shader by hand. Callers should be able to ask for a horizontal gradient built from the same alpha, colour and position lists. Existing calls must keep producing the same vertical gradient as today.

The shader factory in computeDrawable always builds the LinearGradient from (0, 0) to (0, height). The x coordinates are fixed at zero, so the colour stops only change down the drawable and never across it. The width that resize receives is ignored. Nothing in the signature lets a caller pick a direction. The stops, the alpha merging and the parsing are general, so only the gradient's end point needs a choice.

I am adding a small public enum with VERTICAL and HORIZONTAL values, and an overload of computeDrawable that takes one. The existing three-list signature becomes a one-line delegation passing VERTICAL, so every current call compiles and gets exactly the same shader. I prefer an enum to a boolean flag: a call site that says Orientation.HORIZONTAL reads better than a bare true, and a diagonal value could be added later without a second overload. I am not adding arbitrary start and end coordinates. The factory only learns the size at resize time, so callers could not give pixel coordinates ahead of time anyway. Choosing a direction is what fits this class.

Inside resize, the factory works out endX and endY from the orientation. Horizontal gives (width, 0) and vertical gives (0, height). orientation is a final parameter, so the anonymous ShaderFactory captures it the same way it captures the three list aliases. The tile mode stays REPEAT. A null orientation is rejected with an InvalidParameterException. That matches how the method already reports bad arguments, and it avoids quietly falling back to vertical. The null check comes before the size check, and the size check and its message stay as they are. Some comments become wrong and need rewording: the file header that says the fill is vertical, and the comment above the LinearGradient call.

Here is a concrete case. Take two stops with positions 0 and 1, and a drawable sized to width 200 and height 100. Today, and with the old signature afterwards, the shader runs from (0, 0) to (0, 100). The first colour is at the top edge and the second at the bottom, and every column looks the same. With HORIZONTAL the shader runs from (0, 0) to (200, 0). The first colour is at the left edge and the second at the right, and every row looks the same. With VERTICAL through the new overload, the result is identical to the old signature.

A test should check three things. First, the old signature and the VERTICAL overload give the same gradient. Second, HORIZONTAL puts the stops along the width. A practical way is to draw the drawable into a small bitmap and compare pixels at the left and right edges of one row, and at the top and bottom of one column. Third, a null orientation throws InvalidParameterException, and mismatched list sizes still throw the existing message.

@@ -1,5 +1,6 @@
 /*
- * Builds a drawable whose fill is a vertical linear gradient defined by three parallel lists, one
+ * Builds a drawable whose fill is a linear gradient, vertical unless a horizontal orientation is
+ * asked for, defined by three parallel lists, one
  * entry per colour stop. The shader comes from a ShaderFactory, so the stops are turned into
  * colour ints each time the drawable is sized, not when computeDrawable runs.
  */
@@ -26,10 +27,33 @@
 public class GradientUtils {
 
     /**
+     * Direction in which the gradient runs, from the first stop to the last.
+     */
+    public enum Orientation {
+        /** From the top edge to the bottom edge. */
+        VERTICAL,
+        /** From the left edge to the right edge. */
+        HORIZONTAL
+    }
+
+    /**
      * The lists are index-aligned: entry i of alphas, colors and positions together describes one
-     * stop, and lists of differing sizes are rejected before anything is built.
+     * stop, and lists of differing sizes are rejected before anything is built. The gradient runs
+     * vertically, from the top edge to the bottom edge.
      */
     public static Drawable computeDrawable(final ArrayList<Float> alphas, final ArrayList<String> colors, final ArrayList<Float> positions) throws InvalidParameterException {
+        return computeDrawable(alphas, colors, positions, Orientation.VERTICAL);
+    }
+
+    /**
+     * Same as the three-list form, but the gradient runs in the given orientation. A null
+     * orientation is rejected.
+     */
+    public static Drawable computeDrawable(final ArrayList<Float> alphas, final ArrayList<String> colors, final ArrayList<Float> positions, final Orientation orientation) throws InvalidParameterException {
+
+        if (orientation == null) {
+            throw new InvalidParameterException("The parameter orientation must not be null");
+        }
 
         if (positions.size() != colors.size() || colors.size() != alphas.size()) {
             throw new InvalidParameterException("The parameters alphas, colors and positions must have the same size");
@@ -59,9 +83,13 @@
                     positions[i] = gradientPositions.get(i);
                 }
 
-                // The gradient runs from y 0 to the full height; with positions 0 and 1 and two
-                // colours, the first sits at the top edge and the second at the bottom.
-                LinearGradient lg = new LinearGradient(0, 0, 0, height, colors, positions,
+                // A vertical gradient runs from y 0 to the full height, a horizontal one from x 0
+                // to the full width; with positions 0 and 1 and two colours, the first sits at the
+                // top (or left) edge and the second at the bottom (or right).
+                boolean horizontal = orientation == Orientation.HORIZONTAL;
+                float endX = horizontal ? width : 0;
+                float endY = horizontal ? 0 : height;
+                LinearGradient lg = new LinearGradient(0, 0, endX, endY, colors, positions,
                         Shader.TileMode.REPEAT);
                 return lg;
             }
